Events posted before any subscriber for their payload class is registered are simply lost. A screen that registers in its setup code never learns about a state change that happened just before it opened, such as a completed share or an updated profile. It would have to fetch that state some other way. The bus should optionally remember the latest event for each payload class. A subscriber that asks for it when registering should then get the remembered matching events on the main thread. Callers also need a way to drop a remembered event. Plain post and register must behave exactly as today.

Today the bus is strictly fire-and-forget. `post` either calls `deliver` at once on the main thread or queues it through `mainHandler`. `deliver` then collects the subscribers whose registration type `isInstance` of the payload and calls the four handlers on each. Nothing about the event survives past that moment. A subscriber that registers a few milliseconds later, for example an activity that registers for `Boolean.class` after a share result was posted from a background thread, gets nothing. The app knows the share utility posts an `Event` around a shared flag while a share screen registers for `Boolean`, so this ordering is a realistic gap.

I want a sticky mode, opt-in on both sides. A producer that wants its event remembered calls a new `postSticky`. That stores the event keyed by its payload's runtime class, replacing any earlier one for that class, and then posts it normally. A consumer that wants remembered events calls a new `registerSticky(subscriber, type)`. That registers exactly as `register` does and then hands the subscriber every stored event whose payload is a `type`. `removeStickyEvent(type)` forgets one stored event and returns it. I keep plain `register` and `post` untouched in behaviour so every existing caller sees the same thing as now.

I considered making every `post` remember its event and every `register` replay. That would silently change what the current subscribers receive. The screens registering for `PersonalUpdateEvent` would suddenly get a stale update each time they are recreated. Opt-in keeps that decision with the code that knows whether an event describes lasting state.

The store is a `LinkedHashMap<Class<?>, Event>` guarded by its own lock, separate from `registrations`, so the two locks never nest. Keying by `event.data.getClass()` matches how `deliver` already works on the payload rather than on the event. A subscriber registering sticky for `Object.class` then receives every stored event, in the order their classes were first stored, because re-putting an existing key keeps its position. `postSticky` with a null event or null payload stores nothing and falls through to `post`. `deliver` already ignores those, so the behaviour stays harmless.

Replays must run on the main thread, like every other delivery, but `registerSticky` may be called from any thread. `post` already has the "run now if on the main looper, otherwise post to `mainHandler`" decision inline. I pull that into a private `runOnMain(Runnable)` and let both `post` and `registerSticky` use it. For `post` this is behaviour-preserving: on the main thread the runnable runs before `post` returns, and elsewhere it is queued exactly as before.

The per-subscriber part of `deliver` also has to be shared. It checks `stillRegistered`, checks `instanceof EventSubscriber`, then calls `onEvent`, `onEventReceived`, `onPhoneChanged`, `onPersonalLoaded` in that order. I move that body into a private `invoke(target, event)`. The `deliver` loop now just calls it for each collected target, keeping the dedup through `targets.contains` exactly where it is. The sticky replay calls the same `invoke`. It therefore also skips a subscriber that unregistered between `registerSticky` and the queued replay running, and the four handlers fire in the same order. The old comment about skipping is updated to mention queued deliveries, since that is now a second reason the check matters. I carry the `@SuppressWarnings("unchecked")` onto `invoke` because the handler calls move there.

Matching sticky events are collected under the sticky lock into a local list and handed over outside it. Handlers can then call `postSticky` or `removeStickyEvent` during a replay without deadlocking, mirroring how `deliver` collects under the registrations lock and calls outside it. If nothing matches, no runnable is posted at all.

Edge cases: calling `registerSticky` for a subscriber already registered for that type leaves the single registration (`register` returns early) but still replays. That is what a screen re-entering setup would want. A sticky event replaced before a queued replay runs is still delivered in its older form, because the match list is captured at registration time. I accept that, since a fresh `post` for the new event is on its way to the same subscriber anyway. Removing a sticky event never affects deliveries already in progress.

An example: a background thread calls `postSticky(new Event<>(Boolean.TRUE))` while no one is registered for `Boolean`. Then an activity on the main thread calls `registerSticky(this, Boolean.class)`. With the present lines the equivalent `post` plus `register` delivers nothing to the activity. With the new lines the event is stored under `Boolean.class`, and the activity's four handlers run once each with that event before `registerSticky` returns. If instead the activity calls plain `register(this, Boolean.class)`, it receives nothing, exactly as today. After `removeStickyEvent(Boolean.class)` returns that event, a further `registerSticky` replays nothing.

Tests should pin down several things. A sticky event reaches a later sticky registrant once. Plain `register` ignores stored events. A second `postSticky` of the same payload class replaces the first. A subclass payload reaches a registrant for its superclass. Unregistering before a queued replay runs suppresses it. `post` from the main thread still delivers synchronously.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's one event bus. A subscriber registers for a payload class; every event posted whose payload is of that
@@ -31,6 +33,10 @@
     }
 
     private final List<Registration> registrations = new ArrayList<>();
+    /**
+     * The latest event passed to {@link #postSticky} for each payload class, in the order the classes were first stored.
+     */
+    private final Map<Class<?>, Event> stickyEvents = new LinkedHashMap<>();
     /**
      * Carries posts from background threads onto the main looper.
      */
@@ -61,6 +67,33 @@
         }
     }
 
+    /**
+     * Registers like {@link #register} and then hands {@code subscriber} every stored sticky event whose payload is a
+     * {@code type}, on the main thread.
+     */
+    public void registerSticky(final Object subscriber, Class<?> type) {
+        register(subscriber, type);
+        final List<Event> matches = new ArrayList<>();
+        synchronized (stickyEvents) {
+            for (Event sticky : stickyEvents.values()) {
+                if (type.isInstance(sticky.data)) {
+                    matches.add(sticky);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (Event sticky : matches) {
+                    invoke(subscriber, sticky);
+                }
+            }
+        });
+    }
+
     /** Removes all of {@code subscriber}'s registrations. */
     public void unregister(Object subscriber) {
         synchronized (registrations) {
@@ -75,15 +108,39 @@
 
     /** Delivers {@code event} to every subscriber registered for its payload's class; at once on the main thread. */
     public void post(final Event event) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event);
+            }
+        });
+    }
+
+    /**
+     * Posts {@code event} like {@link #post} and keeps it as the sticky event for its payload's class, replacing the
+     * one kept before, so later {@link #registerSticky} calls receive it too.
+     */
+    public void postSticky(Event event) {
+        if (event != null && event.data != null) {
+            synchronized (stickyEvents) {
+                stickyEvents.put(event.data.getClass(), event);
+            }
+        }
+        post(event);
+    }
+
+    /** Forgets the sticky event kept for payload class {@code type} and returns it, or null if there was none. */
+    public Event removeStickyEvent(Class<?> type) {
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(type);
+        }
+    }
+
+    private void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            task.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(event);
-                }
-            });
+            mainHandler.post(task);
         }
     }
 
@@ -103,19 +160,25 @@
             }
         }
         for (Object target : targets) {
-            // Skips subscribers that an earlier handler of this same event unregistered. Also
-            // skips registered objects that are not EventSubscribers.
-            if (!stillRegistered(target) || !(target instanceof EventSubscriber)) {
-                continue;
-            }
-            EventSubscriber subscriber = (EventSubscriber) target;
-            // All four handlers run in this order for each subscriber; the ones not overridden are
-            // empty defaults.
-            subscriber.onEvent(event);
-            subscriber.onEventReceived(event);
-            subscriber.onPhoneChanged(event);
-            subscriber.onPersonalLoaded(event);
+            invoke(target, event);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void invoke(Object target, Event event) {
+        // Skips subscribers that an earlier handler of this same event unregistered, or that
+        // unregistered before a queued delivery ran. Also skips registered objects that are not
+        // EventSubscribers.
+        if (!stillRegistered(target) || !(target instanceof EventSubscriber)) {
+            return;
+        }
+        EventSubscriber subscriber = (EventSubscriber) target;
+        // All four handlers run in this order for each subscriber; the ones not overridden are
+        // empty defaults.
+        subscriber.onEvent(event);
+        subscriber.onEventReceived(event);
+        subscriber.onPhoneChanged(event);
+        subscriber.onPersonalLoaded(event);
     }
 
     private boolean stillRegistered(Object subscriber) {
